When a game has no packaged cover, no cover in assets and no downloaded cover file, every call to GetGameCoverImageBitmap sends a fresh download request for the same file. The cover adapters call it each time a row is bound. Scrolling a list of such games therefore sends the same download to the same destination again and again, and several downloads may end up writing one file at once. Avatars and backgrounds are already requested only once per process. Game covers should follow the same rule: one request per missing file per process, with no change to what the method returns.

In GetGameCoverImageBitmap, the fallback after the drawable id is 0 goes through three steps. It tries the asset "icon/<name>.png", then the same relative path under external storage. If both give a null bitmap, it builds a Bundle and sends data_download_icon. A comment right above that branch says the request is never recorded in DOWNLOAD_TRIGGERED, so every call that reaches it sends another message. RomManagementAdapter and AdapterUtils call this method when they bind a row, so a row is bound again every time it scrolls back into view. Each rebind while the file is still missing or still arriving repeats the request.

Here is one example. Take a game named "Foo" with no "pic_foo" drawable and nothing in assets. Today, binding its row five times before the download finishes sends five data_download_icon messages. All five carry the remote URL for "icon/Foo.png" and the same local path, "<external storage>/icon/Foo.png". With the fix, the first bind sends one message and the next four send nothing. Every bind still returns null until the file arrives. After that, getBitmapByPath decodes the file and the method returns the bitmap, as it does today.

Avatars and backgrounds already avoid this through tryTriggerAvatarDownload. It checks DOWNLOAD_TRIGGERED, skips files already on disk, marks the name, and then builds and sends the same kind of Bundle. The obvious fix would be to add the cover's file name to that set. But the set is keyed by bare file names such as "avatar_3.png", and those names only make sense inside the avatar directory. A cover file is "<name>.png" under the icon directory. A game whose name happens to match an avatar key would then share an entry with that avatar, and one of the two files would never be requested.

So I key DOWNLOAD_TRIGGERED by the local destination path. That is what actually has to be unique: two requests for the same path are the duplicate we want to stop. I move the marking and the message into one private helper that takes the remote URL and the local path. It returns early when adding the path to the set reports that the path was already there. Both the avatar path and the cover branch call this helper. The Bundle layout (remoteFilePath, localFilePath, downloadFileType 1) and the message id stay exactly as they are now, so the download side sees the same messages, just fewer of them for covers.

For avatars the change is neutral. GetAvatarLocalPath maps each file name to one path, so "one request per file name" and "one request per destination path" pick out the same requests. tryTriggerAvatarDownload keeps its own contains check, so a path already requested skips the file-existence check, as it does today. It keeps the existence check before anything is marked, so a file already on disk still uses no entry in the set. It now has to compute the local path before the contains check. That is a string build and costs nothing noticeable. GetRemoteAvatarUrl is still called only when a request is actually about to go out.

The cover branch deliberately gets no existence check inside the helper. It only reaches the helper when getBitmapByPath returned null, and that happens either when the file is missing or when it exists but does not decode. An undecodable file is probably a partial or damaged download. Today such a file gets re-requested on every call. After the fix it is requested once per process, which also covers the case of a file still being written while the row is rebound. If the helper skipped existing files, a damaged cover could never be replaced, so I leave that check in the avatar path only.

One trade-off carries over from the avatar code. The path is marked before the message is sent, so a cover download that fails is not retried until the process restarts. The avatar comment already documents this for avatars. I keep the same policy and move that explanation onto the helper, because the behaviour now belongs to it. Retrying on failure would need a signal back from the downloader, and this file has none.

Several comments have to follow the code. The class header talks about "file names already requested" and about avoiding repeated "avatar" requests; it now has to say destination paths, and that covers are included. The DOWNLOAD_TRIGGERED doc says file names including ".png"; it becomes local paths, and should mention why. The GetGameCoverImageBitmap doc should say the request is sent once per process. The branch comment stating that nothing is recorded becomes false and gets replaced. The doc on tryTriggerAvatarDownload changes from "per file name" to "per destination path". The comment in GetAvatarImageId says a cached miss returns early once the file was requested or already exists. That stays true.

Nothing else visible to callers changes. GetGameCoverImageBitmap still returns the drawable bitmap, the asset bitmap, the file bitmap or null, in the same order. The method names stay the same, and both sets remain private, so no other file can depend on what they hold. The sets are still plain HashSets. Like the existing avatar calls, these calls probably come from the UI thread during binding, so I add no locking.

A test should call GetGameCoverImageBitmap several times for a name that has no drawable, asset or file. It should assert that exactly one data_download_icon message goes out, with the local path "<external storage>/icon/<name>.png" and file type 1, and that null comes back each time. A second case should check that a cover and an avatar which share a file name but have different destination paths each get their own request. A third should confirm that an avatar file already present at its local path triggers nothing and does not block a later request for a different path.

@@ -3,8 +3,9 @@
  * in the app, then in assets, then in files on external storage, and if none is found it asks for
  * a download. A download request is a data_download_icon message carrying a remote URL, a local
  * destination path and file type 1. Two static sets remember drawable names already found missing
- * and file names already requested, so repeated lookups skip getIdentifier and avoid repeated
- * avatar requests. The Load*IntoView methods prefer a downloaded file in the avatar directory,
+ * and destination paths already requested, so repeated lookups skip getIdentifier and no file,
+ * whether avatar, background or game cover, is requested more than once per process. The
+ * Load*IntoView methods prefer a downloaded file in the avatar directory,
  * shown through Glide. Otherwise they fall back to the drawable lookup, which may itself start a
  * download so a later call finds the file.
  */
@@ -39,8 +40,10 @@
 	 */
 	private static final Set<String> MISSING_APK_RESOURCES  = new HashSet<>();
     /**
-     * File names, including ".png", for which a download message was already sent. Each such file
-     * is requested at most once per process, even if it never arrives.
+     * Local destination paths for which a download message was already sent, covering avatars,
+     * backgrounds and game covers. Keying by the full path keeps a cover and an avatar that share a
+     * file name apart. Each path is requested at most once per process, even if the file never
+     * arrives.
      */
     private static final Set<String> DOWNLOAD_TRIGGERED     = new HashSet<>();
 
@@ -64,7 +67,8 @@
     }
     /**
      * Tries, in order, the packaged drawable, the asset "icon/<name>.png", and the same relative
-     * path under external storage; if all fail it sends a download request and returns null. The
+     * path under external storage; if all fail it sends a download request, at most once per
+     * destination path per process, and returns null. The
      * asset and file paths keep the name's original case, unlike the drawable lookup.
      */
     public static Bitmap GetGameCoverImageBitmap(Context context,String gameName) {
@@ -87,14 +91,10 @@
                 String localPath = String.format("%s/%s", MobilePlatformConfig.GetExternalStoragePath(), assetPath);
                 bitmap = getBitmapByPath(localPath);
                 if (bitmap == null){
-                    // This branch doesn't record the request in DOWNLOAD_TRIGGERED, so each call
-                    // that reaches it sends another message.
-                    String url = MobilePlatformConfig.GetRemoteAssetUrl(assetPath);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BundleParameterDefine.remoteFilePath, url);
-                    bundle.putString(BundleParameterDefine.localFilePath, localPath);
-                    bundle.putInt(BundleParameterDefine.downloadFileType, 1);
-                    MessageDispatcher.Instance().SendMessage(MessageDefine.data_download_icon, bundle, null);
+                    // Recorded like the avatar requests, so rebinding the same row while the file
+                    // is missing or still arriving doesn't send the same request again. An existing
+                    // file that fails to decode is still requested once.
+                    requestDownload(MobilePlatformConfig.GetRemoteAssetUrl(assetPath), localPath);
                 }
             }
             return bitmap;
@@ -233,22 +233,28 @@
 
 
     /**
-     * Sends at most one request per file name per process, and none when the file already exists
-     * at the avatar local path.
+     * Sends at most one request per destination path per process, and none when the file already
+     * exists at the avatar local path.
      */
     private static void tryTriggerAvatarDownload(String iconKey) {
     	String fileName = iconKey + ".png";
-        if (DOWNLOAD_TRIGGERED.contains(fileName)) return;
-
-        String localPath = MobilePlatformConfig.GetAvatarLocalPath(fileName);
+        String localPath = MobilePlatformConfig.GetAvatarLocalPath(fileName);
+        if (DOWNLOAD_TRIGGERED.contains(localPath)) return;
         if (new File(localPath).exists()) return;
 
-        // The name is marked only after the existence check, so a file already on disk uses no
-        // entry. Because it is marked before sending, a failed download isn't retried until the
-        // process restarts.
-        DOWNLOAD_TRIGGERED.add(fileName);
-
-        String remoteUrl = MobilePlatformConfig.GetRemoteAvatarUrl(fileName);
+        // The existence check comes before requestDownload marks the path, so a file already on
+        // disk uses no entry.
+        requestDownload(MobilePlatformConfig.GetRemoteAvatarUrl(fileName), localPath);
+    }
+
+    /**
+     * Sends a data_download_icon request for localPath unless one was already sent in this
+     * process. The path is marked before sending, so a failed download isn't retried until the
+     * process restarts.
+     */
+    private static void requestDownload(String remoteUrl, String localPath) {
+        if (!DOWNLOAD_TRIGGERED.add(localPath)) return;
+
         Bundle bundle = new Bundle();
         bundle.putString(BundleParameterDefine.remoteFilePath, remoteUrl);
         bundle.putString(BundleParameterDefine.localFilePath, localPath);
